The wallet transfer confirmation sheet tells its host when the user taps OK, but says nothing when the user backs out. A screen that wants to re-enable its form, drop a pending transfer or show a short message has no way to know the sheet was declined. Let a host optionally be told of this, once per refusal, whether the user taps the Cancel button, presses back, touches outside or swipes the sheet away. It must not be told after OK. Hosts that only handle confirmation must keep compiling and behaving exactly as they do now.

The sheet has two outcomes, and only one of them reaches the host. OK calls confirm() on the stored context and then dismisses, as the class comment says. The Cancel listener contains a single call, dismiss(), so the sheet disappears and nobody is informed. From the host's side, a user who declines the transfer is indistinguishable from a user who is still reading the details. For a step that guards a money transfer, the refusal is as much an answer as the approval, and a host may reasonably want to react to it.

The obvious shortcut is a second method on OkayBtnInterface. As an abstract method it would break WalletActivity, which implements that interface and has only confirm() to offer for it. A default method would avoid the break, but it would put a refusal callback inside an interface named after the OK button. I prefer a separate nested interface, CancelInterface, with one method, cancel(). Hosts opt in by implementing it, and the present contract for confirmation is left untouched.

The Cancel button is not the only way out. A bottom sheet can normally also be left with back, by touching outside it, or by swiping it down, and those routes cancel the dialog without going near the button's listener. Hooking only the button would give hosts a signal that is right some of the time, which is worse than none, because a form waiting for it would stay locked after a swipe. DialogFragment offers onCancel for precisely these routes, so I override it, keep the super call, and report from there as well.

That raises the question of reporting twice. The button calls dismiss(), and dismissing a dialog fragment does not run onCancel; only cancelling the dialog does. So the button has to report for itself, and the two paths do not overlap. The same distinction keeps OK clean: it ends in dismiss(), so onCancel is not reached and a confirmed transfer is never followed by a refusal. It also means that a host closing the sheet from code, or the sheet being torn down while its activity is recreated, does not count as the user declining. I put that in the interface comment, since an implementer could otherwise assume the callback fires on every close. onDismiss would be the wrong hook for this reason: it would also fire after OK.

Both paths go through one small private method, notifyCancel(), which checks whether the stored context is a CancelInterface before calling it. OK relies on the host implementing its interface, but here the callback is optional, so a plain cast would crash the hosts that do not care. The target is the same context field that OK uses, so a host receives both answers in one place. In the button's listener the notification comes before dismiss(), matching the order OK follows.

Take a host that implements both interfaces. Today a tap on Cancel produces only dismiss(), and pressing back produces no call to the host. With the change, the tap gives one cancel() and then dismiss(), and back gives one cancel() through onCancel. Now take WalletActivity, which implements OkayBtnInterface but not the new interface: the instanceof check is false, so a tap on Cancel still results in dismiss() alone, and its confirm() is never involved.

Two comments stop being accurate and have to move with the behaviour. The class comment says that Cancel only dismisses, and the comment on the context field calls it the target of the OK callback. Both should mention the refusal, and the class comment should make clear that this part is optional while OkayBtnInterface remains required. The override also needs an import for DialogInterface.

Tests should pin down the count as well as the presence of the call. With a host implementing both interfaces, the Cancel button and a back press should each yield exactly one cancel() and no confirm(), while OK should yield one confirm() and no cancel(). A host implementing only OkayBtnInterface should see the sheet close on Cancel and on back without an exception. Closing the sheet through dismiss() from code should report nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet that repeats a wallet transfer's type, wallet id, amount and source account
  * for the user to confirm. The values come from the five-argument constructor and are copied into
- * the bound text views in onCreateView. Cancel only dismisses. OK calls confirm() on the stored
- * context, which must implement OkayBtnInterface, and then dismisses.
+ * the bound text views in onCreateView. OK calls confirm() on the stored context, which must
+ * implement OkayBtnInterface, and then dismisses. Backing out, by the Cancel button or by
+ * cancelling the sheet itself, calls cancel() on the same context if it implements the optional
+ * CancelInterface; otherwise the sheet just closes.
  */
 package com.mitavel.mdabali;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,8 @@
     @BindView(R.id.wallet_ft_confirmation_source_ac_no)
     TextView mSourceAcNo;
     /**
-     * Target of the OK callback. It is kept from the constructor if given, and otherwise taken in
-     * onAttach.
+     * Target of the OK callback and of the optional cancel callback. It is kept from the
+     * constructor if given, and otherwise taken in onAttach.
      */
     Context context;
     @Override
@@ -48,6 +51,15 @@
     }
     public interface OkayBtnInterface {
         void confirm();
+    }
+
+    /**
+     * Optional for the host. Tells it that the user declined the transfer, either with the Cancel
+     * button or by back, a touch outside or a swipe down. It is not called after OK, nor when the
+     * sheet is dismissed from code or torn down with its activity.
+     */
+    public interface CancelInterface {
+        void cancel();
     }
 
     public WalletFTConfirmationDialog(Context context, String wallet_type, String wallet_id, String amount, String source_ac_no) {
@@ -85,6 +97,8 @@
         mWalletType.setText(wallet_type);
         mSourceAcNo.setText(source_ac_no);
         mCancelBtn.setOnClickListener(view1 -> {
+            // dismiss() does not lead to onCancel, so the button reports for itself.
+            notifyCancel();
             dismiss();
         });
         mOkayBtn.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +112,21 @@
         return view;
 
     }
+
+    /**
+     * Runs when the dialog is cancelled by back, a touch outside or a swipe down, but not on
+     * dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        // Unlike OkayBtnInterface, this callback is not required of the host.
+        if (context instanceof CancelInterface) {
+            ((CancelInterface) context).cancel();
+        }
+    }
 }
